ShadowDrawNode can only cast a shadow of exactly the same size as the shape it fills. Radius, offset and colour are adjustable, but designs that specify a spread, meaning a shadow larger or smaller than the element on every side, cannot be reproduced. Let the node take an optional spread in Dp, both at construction and on update. Positive values should grow the shadow and negative values should shrink it, while the fill keeps its size and the blur, offset and colour still apply. Existing callers that give no spread must see the same drawing as today.

The node draws its fill and its shadow in one operation. onCacheDraw puts a shadow layer on paint with setShadowLayer, applies the brush to the same paint, and creates one outline from the node's size. The draw block then paints that outline once. The shadow therefore always has the silhouette of the fill, and the only controls are shadowRadius, shadowDx, shadowDy and shadowColor. None of these changes how large the shadow is before it is blurred.

A larger radius is not a substitute for a spread. It softens the edge as well as reaching further out, so a tight but wider shadow is out of reach, and so is a shadow that is narrower than the element. The shadow layer has no size argument of its own, so the limitation comes from using one outline and one paint for both jobs. A spread needs a second outline.

The simplest idea is to draw the enlarged outline with the existing paint and then draw the normal fill over it. That fails, because the enlarged outline would also be filled with the brush, and a hard band of brush colour would show around the element. The shadow has to be drawn without any fill. I give it its own paint, shadowPaint, coloured with shadowColor and softened by a BlurMaskFilter set on nativePaint. The file already reaches the platform paint that way for the shadow layer.

I keep the shadow layer for a zero spread instead of moving everything to the blurred paint. The two are not guaranteed to match in every case. In particular, an opaque shadow colour on a shadow layer takes on the alpha of the paint, so a translucent solid brush also fades its shadow. A separately drawn shadow uses only the alpha of shadowColor. Switching every caller over would change existing drawings, so only a non-zero spread takes the new path. Someone who combines a translucent brush with a spread will see a shadow that does not fade with the brush, which seems acceptable for a new option.

For the geometry, the shadow outline is created from the same shape at the node's size plus twice the spread in each dimension. It is then drawn translated by the offset minus the spread, which keeps it centred on the offset position. Take a 100 by 40 pixel node at density 1 with a radius of 8 dp, a dx of 0 dp and a dy of 4 dp. Today the silhouette of the shadow is 100 by 40 at (0, 4), and there is no way to ask for anything else. With a spread of 6 dp the silhouette becomes 112 by 52 at (-6, -2), while the fill stays 100 by 40 at the origin.

Asking the shape for a resized outline works for every Shape, including custom ones, whereas scaling the canvas would distort corners on elements that are not square. The consequence is that a shape with fixed corner sizes keeps those sizes in the larger outline, and a shape with proportional corners scales them. I accept that, because the node knows nothing about corners and should not have to inspect outline types.

Negative spreads can use up the whole element. With the same 100 by 40 node, a spread of -25 dp gives a size of 50 by -10, which is not something to pass to createOutline. In that case there is no shadow outline and only the fill is drawn. An empty node also gets no shadow, because a positive spread would otherwise paint a blurred block around an element that has no area.

A radius of zero needs care too. BlurMaskFilter rejects a radius that is not positive, so the mask filter is set to null when the radius is zero. The result is a sharp shadow of the spread size, which is a common way to draw a solid outer ring. This differs from the zero-spread path, where a shadow layer with a radius of 0 draws no shadow at all, and that behaviour stays.

Because paint is reused between cache builds, a node that goes from no spread to some spread would keep its old shadow layer and draw two shadows. The new path therefore calls clearShadowLayer before the fill is drawn. In the other direction, setShadowLayer is called again and shadowPaint is simply not used. update also has to compare and store the spread, since otherwise a change to that value alone would never reach invalidateDrawCache.

The spread goes last in both the constructor and update, with a default of 0.dp. ShadowElement passes six positional arguments to each, so those calls still compile and stay on the shadow layer path. Offering the spread through the element is a separate step there, and its equality will then have to include the new value. The mask filter probably has the same platform-version limits on hardware canvases as the shadow layer has for shapes, but that should be checked against the minimum supported version.

Tests should compare rendered output. One case should pin a zero spread against the current drawing, and another should check that a positive spread with a zero radius covers exactly the expected ring. Further cases should cover a negative spread that removes the shadow, and an update that changes only the spread, going from zero to a positive value and back, to show that no second shadow is left behind.

@@ -3,13 +3,16 @@
  * outline are built in a cached step. A delegated CacheDrawModifierNode runs onCacheDraw when its
  * cache is rebuilt. That step configures the shared Paint, computes the outline and returns a
  * behind-content draw. update stores new parameters and invalidates the cache only when at least
- * one differs.
+ * one differs. A non-zero spread replaces the shadow layer with a resized outline, which a second,
+ * blurred Paint draws under the fill.
  */
 package unnamed
 
+import android.graphics.BlurMaskFilter
 import androidx.compose.ui.draw.CacheDrawModifierNode
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -31,13 +34,19 @@
     private var shadowDy: Dp = 0.dp,
     private var shadowColor: Color,
     private var brush: Brush,
-    private var shape: Shape = RectangleShape
+    private var shape: Shape = RectangleShape,
+    private var shadowSpread: Dp = 0.dp
 ) : DelegatingNode() {
     /**
      * Created on the first cache build and then reused; each rebuild overwrites its shadow layer
      * and brush settings.
      */
     private val paint: Paint by lazy(::createPaint)
+    /**
+     * Draws the shadow on its own when there is a spread. It is not created while the spread is
+     * zero.
+     */
+    private val shadowPaint: Paint by lazy(::createPaint)
     private val cacheDrawNode = delegate(
         CacheDrawModifierNode { this.onCacheDraw() }
     )
@@ -49,6 +58,7 @@
         shadowColor: Color,
         brush: Brush,
         shape: Shape,
+        shadowSpread: Dp = 0.dp,
     ) {
         // Returning early when nothing changed avoids rebuilding the cached paint and outline on
         // calls that repeat the same values.
@@ -58,7 +68,8 @@
             this.shadowDy != shadowDy ||
             this.shadowColor != shadowColor ||
             this.brush != brush ||
-            this.shape != shape
+            this.shape != shape ||
+            this.shadowSpread != shadowSpread
         ) {
             this.shadowRadius = shadowRadius
             this.shadowDx = shadowDx
@@ -66,6 +77,7 @@
             this.shadowColor = shadowColor
             this.brush = brush
             this.shape = shape
+            this.shadowSpread = shadowSpread
             cacheDrawNode.invalidateDrawCache()
         }
     }
@@ -80,21 +92,53 @@
         drawScope.drawContext.canvas.drawOutline(outline, shadowDrawNode.paint)
     }
 
+    private fun drawShadow(outline: Outline, left: Float, top: Float, drawScope: DrawScope) {
+        val canvas = drawScope.drawContext.canvas
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.drawOutline(outline, shadowPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the outline for the node's bounds grown by [spread] pixels on every side, or null
+     * when the node is empty or a negative spread leaves nothing to draw.
+     */
+    private fun CacheDrawScope.createShadowOutline(spread: Float): Outline? {
+        val shadowSize = Size(size.width + 2 * spread, size.height + 2 * spread)
+        if (size.isEmpty() || shadowSize.isEmpty()) return null
+        return shape.createOutline(shadowSize, layoutDirection, this)
+    }
+
     private fun CacheDrawScope.onCacheDraw(): DrawResult {
-        // The Dp values are converted with this scope's density, so blur and offset scale with the
-        // screen.
-        paint.nativePaint.setShadowLayer(
-            shadowRadius.toPx(),
-            shadowDx.toPx(),
-            shadowDy.toPx(),
-            shadowColor.toArgb()
-        )
+        // The Dp values are converted with this scope's density, so blur, offset and spread scale
+        // with the screen.
+        val radius = shadowRadius.toPx()
+        val dx = shadowDx.toPx()
+        val dy = shadowDy.toPx()
+        val spread = shadowSpread.toPx()
+        if (spread == 0f) {
+            paint.nativePaint.setShadowLayer(radius, dx, dy, shadowColor.toArgb())
+        } else {
+            // A shadow layer always has the size of the fill, so a spread shadow is drawn
+            // separately. BlurMaskFilter only accepts a positive radius.
+            paint.nativePaint.clearShadowLayer()
+            shadowPaint.color = shadowColor
+            shadowPaint.nativePaint.maskFilter =
+                if (radius > 0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) else null
+        }
         // Alpha 1 applies the brush at full strength; a shader brush is sized to the current
         // bounds here.
         brush.applyTo(size, paint, 1.0F)
         val outline =
             shape.createOutline(size, layoutDirection, this)
-        // The outline is computed once per cache build and only replayed on each draw.
-        return onDrawBehind { this@ShadowDrawNode.drawOutline(outline, this@ShadowDrawNode, this) }
+        val shadowOutline = if (spread == 0f) null else createShadowOutline(spread)
+        // The outlines are computed once per cache build and only replayed on each draw.
+        return onDrawBehind {
+            if (shadowOutline != null) {
+                this@ShadowDrawNode.drawShadow(shadowOutline, dx - spread, dy - spread, this)
+            }
+            this@ShadowDrawNode.drawOutline(outline, this@ShadowDrawNode, this)
+        }
     }
 }
